Leaving the dubbing screen while the 3-2-1 countdown is running does not stop the countdown. It can still reach zero once the screen is paused or closing, or carry on when the user comes back, and then the movie plays and a take starts that nobody is waiting for.

Leaving the screen or finishing it should abandon the countdown: no take starts, the digits disappear, and the record button can be tapped again for a fresh, visible countdown from 3. A countdown that is not interrupted should still start the take after about three seconds.

The countdown in `showCountdown` is a chain of animations. Each call with a positive count sets the digit, starts a 1000 ms `AlphaAnimation`, and calls itself with `count - 1` from `onAnimationEnd`. When the count reaches 0, the same method hides the text, switches the button to the stop icon and calls `startRecordingSession`. Nothing along that chain asks whether the user is still on the screen.

The two places where the user leaves do not know about the countdown either. `onPause` only looks at `recorder?.isRecording`, which should be false while the digits are still showing, because recording starts at zero. `finish` calls `stopRecordingSession`, which by its comment stops playback and the recorder. Neither of those has started yet at that point, so there is nothing useful for it to stop, and the animation simply carries on.

A concrete case is a tap at time 0 followed by Back at 2.9 seconds. The digit 1 has been fading since about 2.0 seconds. `finish` runs, but the window can stay on screen for a closing transition, so the fade can end at about 3.0 seconds. `onAnimationEnd` then calls `showCountdown(0)`, which calls `startRecordingSession` on a screen that has just been asked to close. If `onPause` has not run yet, its `isRecording` check is now true, so the accidental take is even treated as a real one.

The second case is sending the app to the background at 1.5 seconds, while the digit 2 is fading. View animations advance when the view is drawn, so the chain probably stalls while the window is hidden. When the user returns a minute later, the 1000 ms of that fade are long over. The first draw ends it, the digit 1 follows, and the take starts about a second after the return without a new tap. `recordRequested` also stays true throughout, and its comment says that this blocks another countdown.

So the countdown needs a way to be abandoned, and both `onPause` and `finish` have to use it. `onPause` covers Home, a phone call and another activity coming to the front. `finish` has to do it as well, because there is a gap between the call to `finish` and the `onPause` that follows, and the last step could fall into that gap.

The obvious small fix would be to call `clearAnimation` on `countDownText`. That is not enough on its own, because clearing or cancelling a running Android animation also reports its end to the listener. With the present listener, abandoning the countdown at 2 would therefore call `showCountdown(1)` and keep it alive. I could add a flag and test it in `onAnimationEnd`, but that callback may be delivered later through a handler. A stale end could then arrive after a new tap has set the flag again, and two countdowns would run side by side.

I prefer to separate the timing from the fade. The activity already has `uiHandler` on the main looper, and it already drives the progress poll with delayed messages. A countdown step can be one more delayed message that carries the next number in `arg1`. `removeMessages` then abandons it completely: the main thread handles one message at a time, so once the message is removed, no later callback can bring the countdown back. The `AlphaAnimation` stays, but only as decoration, and it no longer needs a listener.

With that, `showCountdown` only ever shows a positive number and schedules the following one. The handler decides what comes next: a value above 0 goes back to `showCountdown`, and 0 goes to a separate method holding what is now the zero branch. An undisturbed tap sends 2, 1 and 0 at intervals of 1000 ms, so the take still starts about three seconds after the tap. The order at zero also stays: hide the digits, pause a playing preview, switch the button, hide the bubble, start the session, then clear `recordRequested`.

Splitting the fade from the clock raises a small visual question. The message and the end of the fade are due at almost the same moment, and if the message is handled late, a finished animation would let the digit jump back to full opacity for a frame. Setting `fillAfter` keeps it transparent until the next step. The price is that the animation then remains attached to the view, so hiding the digits has to include `clearAnimation`. That is harmless now that nothing listens for the end of the animation.

Visibility needs attention too. The present zero branch sets `countDownText` to `GONE`, and nothing in `showCountdown` sets it back to `VISIBLE`. Android probably still draws a `GONE` child while it has a running animation, which would explain why a second countdown can appear at all, but the view takes no part in layout. An abandoned countdown will also end in `GONE`, so I make every step set `VISIBLE` explicitly instead of relying on that side effect.

Abandoning the countdown does not have to touch the button or the bubble. The countdown changes both only at zero, so before that the button still shows its start icon. What has to go is the pending message, the digits and `recordRequested`. If `recordRequested` stayed true, the button would be dead after returning. The method returns at once when no countdown is pending, so `onPause` during a take, or `finish` followed by `onPause`, costs nothing and cannot disturb a running recording.

I do not want to resume the countdown on return. The user has lost the rhythm of the digits by then, and a recording that starts by itself is exactly the fault being fixed. Starting again from 3 after a new tap is easy to understand. A take that is already being recorded is a different matter: `onPause` keeps ending it through `finishDubbing`, because there is real audio to keep.

For `MusicMenuActivity`, which opens this screen through `createIntent` with `startActivityForResult`, nothing changes. The intent and its extra stay as they are, and leaving during the countdown only avoids an unwanted take. The constants for the new message and for the step length are private to the class.

A test should tap record, pause the activity at 1.5 seconds, move the main looper past 3 seconds and check that the recorder never starts, that the digits are `GONE` and that no countdown message is pending. After resuming, a second tap should show 3 in a `VISIBLE` view and start exactly one take at about 3 seconds. A third case should call `finish` at 2.9 seconds and run the looper on, again expecting no recording. The uninterrupted countdown needs its own case, to show that it still reaches `startRecordingSession` once.

@@ -26,7 +26,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AlphaAnimation
-import android.view.animation.Animation
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -77,8 +76,8 @@
     private var recorder: AudioRecorder? = null
     /**
      * Runs on the main looper, since the activity is constructed on the main thread.
-     * HANDLER_SHOW_PROGRESS polls while playback runs, and MSG_UPDATE_SURFACE draws one still
-     * frame of the preview.
+     * HANDLER_SHOW_PROGRESS polls while playback runs, MSG_COUNTDOWN carries the next countdown
+     * number, and MSG_UPDATE_SURFACE draws one still frame of the preview.
      */
     private val uiHandler = object : Handler() {
         override fun handleMessage(msg: Message) {
@@ -100,6 +99,14 @@
                     }
 
                 }
+                MSG_COUNTDOWN -> {
+                    // arg1 is the next number to show; at zero the take starts.
+                    if (msg.arg1 > 0) {
+                        showCountdown(msg.arg1)
+                    } else {
+                        startTakeAfterCountdown()
+                    }
+                }
                 MSG_UPDATE_SURFACE -> {
                     // Draws only while idle, neither playing nor recording, so the preview shows a
                     // frame before the first take; draw errors are logged and ignored.
@@ -125,8 +132,8 @@
     private val display by lazy { Display(this) }
     private val durationText by lazy { TextView(this) }
     /**
-     * Set on the first tap and cleared when the countdown reaches zero, so taps during the
-     * countdown cannot start a second one.
+     * Set on the first tap and cleared when the countdown reaches zero or is abandoned, so taps
+     * during the countdown cannot start a second one.
      */
     private var recordRequested = false
     private val countDownText by lazy { TextView(this) }
@@ -392,6 +399,9 @@
     }
 
     override fun onPause() {
+        // A pending countdown is abandoned, so no take starts while the user is away; it is not
+        // resumed on return.
+        cancelCountdown()
         // Leaving mid-take ends the take through finishDubbing, so it is still muxed and offered
         // to the importer.
         if (recorder != null && recorder?.isRecording == true) {
@@ -442,9 +452,11 @@
     }
 
     /**
-     * Every exit path stops playback and the recorder first.
+     * Every exit path abandons a pending countdown and stops playback and the recorder first. The
+     * countdown cannot wait for onPause, because its last step could run before that.
      */
     override fun finish() {
+        cancelCountdown()
         stopRecordingSession()
         super.finish()
     }
@@ -553,52 +565,76 @@
     }
 
     /**
-     * Recursive countdown: 3 shows "3" and fades for 1000 ms, and each animation end calls the
-     * method with one less, so recording starts about three seconds after the tap.
+     * One step of the countdown: 3 shows "3" and fades for 1000 ms, and a delayed MSG_COUNTDOWN
+     * brings the next lower number, so recording starts about three seconds after the tap. The
+     * message, not the animation, drives the steps, because clearing an animation also reports its
+     * end and could not stop the countdown.
      */
     private fun showCountdown(count: Int) {
-        if (count == 0) {
-            countDownText.text = ""
-            countDownText.visibility = View.GONE
-
-            // A playing preview is paused first, because startRecordingSession restarts playback
-            // from zero.
-            if (rawMovieView.isPlaying()) {
-                stopPlayback()
-            }
-
-            run {
-                /**録音ButtonをStop Iconに切替**/
-                val parent = recordButton.parent as ViewGroup
-                TransitionManager.beginDelayedTransition(parent, ChangeBounds())
-                recordButton.setImageResource(R.drawable.btn_stop_green)
-                val params = recordButton.layoutParams as FrameLayout.LayoutParams
-                // A negative 40 dp margin shifts the stop button down during the take;
-                // resetRecordButton restores 10 dp.
-                params.bottomMargin = Display.dpToPx(this, -40)
-            }
-            bubbleLayout.visibility = View.GONE
-
-            startRecordingSession()
-            // Cleared after the take has started; further taps now reach finishDubbing through the
-            // isRecording check.
-            recordRequested = false
-        } else {
-            countDownText.text = count.toString()
-
-            val animation = AlphaAnimation(1.0f, 0.0f)
-            animation.duration = 1000
-            animation.setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationStart(animation: Animation) {}
-
-                override fun onAnimationEnd(animation: Animation) {
-                    showCountdown(count - 1)
-                }
-
-                override fun onAnimationRepeat(animation: Animation) {}
-            })
-            countDownText.startAnimation(animation)
-        }
+        countDownText.text = count.toString()
+        // hideCountdown leaves the view GONE after every countdown.
+        countDownText.visibility = View.VISIBLE
+
+        val animation = AlphaAnimation(1.0f, 0.0f)
+        animation.duration = COUNTDOWN_STEP_MS
+        // Keeps the digit transparent if the next step is handled a little late.
+        animation.fillAfter = true
+        countDownText.startAnimation(animation)
+
+        uiHandler.sendMessageDelayed(
+                uiHandler.obtainMessage(MSG_COUNTDOWN, count - 1, 0),
+                COUNTDOWN_STEP_MS
+        )
+    }
+
+    private fun hideCountdown() {
+        // The last fade stays attached because of fillAfter, so it is cleared here.
+        countDownText.clearAnimation()
+        countDownText.text = ""
+        countDownText.visibility = View.GONE
+    }
+
+    /**
+     * Abandons a pending countdown, so that no take starts and the next tap counts from 3 again.
+     * The record button and the bubble change only at zero and need no restoring. Does nothing
+     * when no countdown is pending.
+     */
+    private fun cancelCountdown() {
+        if (!recordRequested) {
+            return
+        }
+        uiHandler.removeMessages(MSG_COUNTDOWN)
+        hideCountdown()
+        recordRequested = false
+    }
+
+    /**
+     * Runs when the countdown reaches zero: switches the screen to its recording look and starts
+     * the take.
+     */
+    private fun startTakeAfterCountdown() {
+        hideCountdown()
+
+        // A playing preview is paused first, because startRecordingSession restarts playback
+        // from zero.
+        if (rawMovieView.isPlaying()) {
+            stopPlayback()
+        }
+
+        /**録音ButtonをStop Iconに切替**/
+        val parent = recordButton.parent as ViewGroup
+        TransitionManager.beginDelayedTransition(parent, ChangeBounds())
+        recordButton.setImageResource(R.drawable.btn_stop_green)
+        val params = recordButton.layoutParams as FrameLayout.LayoutParams
+        // A negative 40 dp margin shifts the stop button down during the take;
+        // resetRecordButton restores 10 dp.
+        params.bottomMargin = Display.dpToPx(this, -40)
+        bubbleLayout.visibility = View.GONE
+
+        startRecordingSession()
+        // Cleared after the take has started; further taps now reach finishDubbing through the
+        // isRecording check.
+        recordRequested = false
     }
 
     /**
@@ -652,6 +688,8 @@
     companion object {
         private const val HANDLER_SHOW_PROGRESS = 1
         private const val MSG_UPDATE_SURFACE = 2
+        private const val MSG_COUNTDOWN = 3
+        private const val COUNTDOWN_STEP_MS = 1000L
         private const val EXTRA_OVERWRITE = "overwrite"
 
         /**
